In the group chat, every message from another member carries that member's name, even when the same person sends several messages in a row. The repeated names take up space and make it harder to see where one speaker stops and the next begins.

Show the name only on the first of a member's consecutive messages. Bring it back after every five messages, so that a long run never scrolls on without a name. A status line, one of the user's own messages or another member's message ends the run. Tapping any member message must still report its sender.

The member branch of onBindViewHolder assigns row.data.foName to tvUserName1 for every row it binds. It looks only at list[position], so it has no notion of what stands above the row. When one member sends four short messages, the same name appears four times. That repetition adds nothing after the first row, and it hides the useful signal, which is the point where the speaker changes.

What I need is a decision that depends on the neighbouring rows. A member row continues a run when the row directly above it is also a member message from the same person; otherwise it starts a new run. The first row of a run shows the name. I keep assigning the text as today and only switch the visibility of tvUserName1, so the binding still holds the right name whether or not it is displayed. I use GONE rather than INVISIBLE, because an invisible view would keep the empty line whose space I want back.

The visibility has to be set in both directions on every bind. RecyclerView reuses holders, so a holder that hid its name for a continuing message may next be bound to the first message of another member. If I only set GONE where it applies, that second member would appear without a name. A single expression that yields either VISIBLE or GONE avoids this.

For the identity of the member I compare both sender and data.foName. The class comment says that sender 0 is the user and that any other value is a member, but that does not prove that the value is unique per member. Comparing sender alone could therefore merge two people and hide the second name, which would be worse than the repetition. With the name in the comparison, a name is hidden only under a row that has exactly the same name. Two members who share both a name and a sender value would still be merged, but their labels are identical today as well.

Comparing those two fields is not enough by itself, because a status line is recognised by type 0 and may probably carry any sender. I therefore also require the two rows to have the same result from getItemViewType. That reuses the adapter's own classification instead of repeating the type and sender rules, and it makes a status line or one of the user's own messages end a run. The first row in the list has nothing above it, so position 0 must return before anything reads position - 1.

Hiding every name after the first has a drawback of its own: in a long monologue the only name scrolls off the screen. So I count how far the row is from the start of its run and show the name whenever that distance is a multiple of five. Finding the start means walking backwards through the run on each bind. This costs a few field comparisons per row of the run, which is cheap enough that I prefer it to stored counters that would have to follow every change of the list.

Take a status line at position 0, two messages from keeper7 at positions 1 and 2, an own message at 3 and another keeper7 message at 4. At present keeper7 is displayed at 1, 2 and 4. With the new rule, position 2 has distance 1 and hides the name, while positions 1 and 4 have distance 0 and show it. If a list holds only seven messages from keeper7, at positions 0 to 6, the name is displayed seven times today and afterwards only at 0 and 5.

A row now depends on the rows above it. Appending a message at the end changes no earlier row, so that case is safe. Inserting or removing rows higher up can shift a run, and the rows below would keep their old visibility until they are bound again. GroupChatFragment passes its arrMsg list to the adapter, and I still have to check how it announces changes to that list. I state the requirement in the class comment. The constructor and OnGroupChatUserClick stay as they are, so the fragment needs no change to compile.

A test should pin down both example lists, a change from one member directly to another, and a holder that is rebound from a hidden name to a shown one. It should also tap a row whose name is hidden and expect onUserClick with that row's own message. On a device I would check that the member layout closes up properly when tvUserName1 is GONE, since other views are probably positioned relative to it.

@@ -1,11 +1,13 @@
 /*
  * Shows group chat messages in three layouts, chosen by type and sender. Each view type maps to
  * one binding class, and onBindViewHolder dispatches on that class. Own and members' messages pass
- * through StringUtils.getFaceContent, while status lines are shown as plain text.
+ * through StringUtils.getFaceContent, while status lines are shown as plain text. Consecutive
+ * messages from one member form a run, and the member's name is not repeated on each of them.
  */
 package com.brinofen.sportreview.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -17,7 +19,11 @@
 
 /**
  * The group chat's rows: type 0 is a status line (connecting, connected), sender 0 the user's own
- * message, others a member's message under the member's name; tapping that row reports the member.
+ * message, others a member's message; tapping that row reports the member. The member's name stands
+ * above the first message of a run and again after every [NAME_INTERVAL] messages.
+ *
+ * Whether a name is shown depends on the rows above. Appending needs no extra care, but after
+ * inserting or removing rows higher up, the rows below have to be bound again.
  */
 class GroupChatMsgListAdapter(
     private val list: ArrayList<WsMessage.Received1>,
@@ -54,6 +60,28 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Whether the member message at [position] carries the name: the first one of its run does, and
+     * so does every [NAME_INTERVAL]th one after it, so that a long run keeps a name in reach.
+     */
+    private fun showsName(position: Int): Boolean {
+        var runStart = position
+        while (continuesRun(runStart)) runStart--
+        return (position - runStart) % NAME_INTERVAL == 0
+    }
+
+    /**
+     * Whether the row at [position] has the same view type and the same member as the row above it.
+     * The name is compared too, so a name is only ever hidden below an identical one.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        if (position == 0) return false
+        if (getItemViewType(position - 1) != getItemViewType(position)) return false
+        val above = list[position - 1]
+        val row = list[position]
+        return above.sender == row.sender && above.data.foName == row.data.foName
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = list[position]
         // Matches the binding class that onCreateViewHolder created for this row's view type.
@@ -63,6 +91,8 @@
                 binding.txtMsg.text = StringUtils.getFaceContent(binding.root.context, binding.txtMsg, row.data.content)
             is ItemGroupChatReceiveTextBinding -> {
                 binding.tvUserName1.text = row.data.foName
+                // Set both ways, because a recycled holder may have hidden the name before.
+                binding.tvUserName1.visibility = if (showsName(position)) View.VISIBLE else View.GONE
                 binding.tvMsg.text = StringUtils.getFaceContent(binding.root.context, binding.tvMsg, row.data.content)
                 // Only members' rows get a click listener. Because each layout is recycled only
                 // within its own view type, status and own rows never get one.
@@ -72,4 +102,9 @@
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Number of messages in a run from one display of the member's name to the next. */
+        const val NAME_INTERVAL = 5
+    }
 }
